Today one bad receipt row sinks a whole download task. If any row fails, the task ends without a result, and every other row in it is dropped. That includes rows whose files were already fetched and unzipped. A common trigger is an account with no files in the date's batch. A row failure should stay with that row: the others should still download and be returned, and each failure should be logged with its account and date. The task should still fail when nothing it tried succeeded. A single-row task should fail exactly as it does now.

The handler loads every detail row for the task. It passes through rows that are already uploaded or matched. For each remaining row whose date, link or configuration makes it eligible, it calls download. The call sits bare inside the loop, and the doBiz javadoc says so: any ReceiptException thrown by download is not caught, so a single failing row ends the whole task without a result. Whatever the loop has gathered in result up to that point is discarded, and rows after the failing one are never tried.

Failure is easy to reach in download_proxyMode. An empty batch name, a failed SFTP or front-end transfer, or an unsupported fetch method all throw. So does the final check that throws "未检查到银行账号[%1$s]在交易日期%2$s的回单文件" when the unzipped batch holds nothing for the account. That last case does not depend on the bank or the network. A batch for one date serves several accounts. If the account handled first has no receipts that day, its row throws, and the accounts that do have receipts never get their turn.

Here is a concrete case under the present code. Take a task with two rows for the same date and the same zip link, for accounts A and B, where the batch only contains files for B. Row A fetches and unzips the batch, finds nothing for A, deletes the zip and throws. The task ends with an exception and B's receipts, which now sit extracted in unZipDir, are not reported. With the new behaviour, row A's exception is caught and recorded, row B runs, and the early lookup at the top of download_proxyMode finds B's extracted files. B's details are returned in a successful response.

The fix belongs in doBiz, not in download or download_proxyMode. Those two methods have a clear contract: return the details for one row or throw. Their error messages are the right description of what went wrong for that row. I could have softened download_proxyMode to return an empty list instead of throwing. That would change what download means to any other caller, and it would lose the reason. The loop is the place that decides what a row failure means for the task, so the loop is where it gets caught.

I wrap only the download call and the addAll of its details in a try block. download builds its own list and returns it whole, so a throwing row adds nothing to result. There is no half-added state to clean up. I catch ReceiptException, the type this file throws for every expected failure. I do not catch RuntimeException in general. An unexpected runtime error, say from unzipping, is more likely a defect than a per-row condition, and it should keep ending the task as it does today.

Each caught failure becomes a small record. It holds the account number, the formatted transaction date, the file link, the exception message and the exception itself. I keep the exception so it can be rethrown untouched. The date goes through LocalDateUtil.formatDate, the same formatting download_proxyMode uses for its messages, and I guard a null date so the record itself cannot throw inside the catch. Each failure is logged at once with logger.info, the way the file already logs, so the operator sees it even when the task as a whole succeeds.

After the loop the task needs a rule for when it still fails. I count the rows that were actually attempted, meaning rows that passed the eligibility condition and reached download. If some attempted rows succeeded, the response is a success holding the pass-through rows and the successful details. The partial failure is logged with the counts. If every attempted row failed, the task must not report success, even when pass-through rows exist. Otherwise a total download failure would look like a quiet empty day.

For that all-failed case I distinguish one failure from several. With exactly one failure I rethrow the original ReceiptException. A task with one eligible row therefore fails with the very same exception and message as today, and nothing downstream that reads those messages notices a difference. With several failures I throw a new ReceiptException whose text comes from a new resource key, BankReceiptDownloadImpl_7, loaded through ResManager.loadKDString like the existing messages. It names the task id, the number of failed rows, and each failure as account, date, link and message, so no reason is lost.

The second example is a task with one eligible row whose SFTP transfer fails. Under the present code download_proxyMode throws "获取到的总包文件名为空。" and doBiz lets it escape. Under the new code the same exception is caught, recorded and logged. Because attempted is 1 and failures holds 1, that same exception object is rethrown. The caller sees exactly what it saw before.

A few edge cases. If no row is eligible, attempted stays 0 and failures stays empty, so the failure handling is skipped and the response is the same success as today. The same holds for a task of only pass-through rows. If the exception message is null, the summary shows it as "null" rather than throwing. The order of result is unchanged for the rows that succeed: pass-through and downloaded details still appear in loop order, minus the failed rows.

One consequence needs stating plainly. A failed row is now left out of the result rather than aborting everything. Rows that fail the eligibility condition are already left out today, so the surrounding task framework probably treats a missing row as not yet done and picks it up on a later run. That still has to be checked against how the framework reconciles the response with the stored rows. If it did not hold, skipped rows would already be lost today.

Nothing else in the file has to move. match is untouched, so the existing rule tests keep passing. download, download_proxyMode and pdfOperation keep their signatures and behaviour. The host wiring that constructs the handler is unaffected. The doBiz javadoc and the header comment have to change, because they describe the abort-on-first-failure behaviour that no longer holds.

A test should pin down four things. First, two eligible rows where the first download throws and the second succeeds: the response is a success containing only the second row's details. Second, two eligible rows that both throw: the exception names both accounts. Third, a single eligible row that throws: the exception is the same instance with the same message. Fourth, a task with a pass-through row and one failing eligible row: it still fails rather than returning only the pass-through row.

@@ -5,7 +5,8 @@
  * download when a date, file-name or configuration condition allows. download hands rows back
  * unchanged in push mode; otherwise download_proxyMode fetches the batch file by SFTP or through
  * the bank login front end into a temporary folder. It then either moves a single PDF into the
- * backup folder or unzips the batch and builds a detail for each receipt file.
+ * backup folder or unzips the batch and builds a detail for each receipt file. A row that fails is
+ * logged and left out of the result, and the task fails only when every attempted row failed.
  */
 package kd.ebg.receipt.banks.abc.dc.service.receipt;
 
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Any ReceiptException thrown by download is not caught here, so a single failing row ends the
-     * whole task without a result.
+     * Downloads each eligible row on its own. A ReceiptException from one row no longer ends the
+     * task: the row is left out of the result, logged and collected. The task fails only when every
+     * row that was attempted failed; with a single failure its own exception is rethrown unchanged,
+     * with several a combined exception lists the account, date, link and message of each.
      */
     @Override
     public BankReceiptHandleResponseEB doBiz(BankReceiptHandleRequest request) {
@@ -90,6 +93,9 @@
         // Loads every detail row whose reference id is this task id.
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         List<DownloadListDetail> result = new ArrayList<>(16);
+        // Rows that reached download, and the ones among them that failed.
+        int attempted = 0;
+        List<DownloadFailure> failures = new ArrayList<>(16);
 
         //是否当天交易日期
         boolean isToday = request.getTransDate().equals(LocalDate.now());
@@ -111,15 +117,68 @@
                 // whose link has neither extension, with push mode off and CMRA25 chosen, is
                 // skipped and left out of the result. This contains check is case-sensitive.
                 if (isToday || downloadListDetail.getFileLink().contains(".zip") || isPushed || !hisChoose ||downloadListDetail.getFileLink().contains(".pdf")){  //是否当天交易日期 是否已经下载
-                    List<DownloadListDetail> details = download(downloadListDetail, abcDcCommonConfig);
-                    result.addAll(details);
+                    attempted++;
+                    // download returns a whole list or throws, so a failing row adds nothing here.
+                    try {
+                        List<DownloadListDetail> details = download(downloadListDetail, abcDcCommonConfig);
+                        result.addAll(details);
+                    } catch (ReceiptException e) {
+                        DownloadFailure failure = new DownloadFailure(downloadListDetail, e);
+                        failures.add(failure);
+                        logger.info("中国农业银行公网版回单下载-单条明细失败-继续处理其余明细-{}-{}-{}-{}",
+                                failure.accNo, failure.transDate, failure.fileLink, failure.message);
+                    }
                 }
             } else {
                 result.add(downloadListDetail);
             }
         }
 
+        if (!failures.isEmpty()) {
+            handleFailures(taskId, attempted, failures);
+        }
+
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Lets the task succeed when at least one attempted row downloaded, and otherwise fails it:
+     * one failure is rethrown as it was, several are combined into one exception.
+     */
+    private void handleFailures(long taskId, int attempted, List<DownloadFailure> failures) {
+        if (failures.size() < attempted) {
+            logger.info("中国农业银行公网版回单下载-部分明细失败-{}-失败{}条-共{}条-{}",
+                    taskId, failures.size(), attempted, describeFailures(failures));
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0).cause;
+        }
+        throw new ReceiptException(
+            String.format(
+                ResManager.loadKDString(
+                    "回单下载任务[%1$s]的%2$s条明细全部下载失败：%3$s",
+                    "BankReceiptDownloadImpl_7",
+                    "ebg-receipt-banks-abc-dc", new Object[0]),
+                taskId, failures.size(), describeFailures(failures)));
+    }
+
+    /**
+     * Joins the failures as "[account date link] message", separated by semicolons.
+     */
+    private String describeFailures(List<DownloadFailure> failures) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < failures.size(); i++) {
+            DownloadFailure failure = failures.get(i);
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append('[').append(failure.accNo)
+                    .append(' ').append(failure.transDate)
+                    .append(' ').append(failure.fileLink)
+                    .append("] ").append(failure.message);
+        }
+        return builder.toString();
     }
 
     /**
@@ -329,4 +388,24 @@
                 "BankReceiptDownloadImpl_4",
                 "ebg-receipt-banks-abc-dc", new Object[0]);
     }
+
+    /**
+     * One row whose download threw, with what is needed to log it and to report it with the task.
+     */
+    private static final class DownloadFailure {
+        private final String accNo;
+        private final String transDate;
+        private final String fileLink;
+        private final String message;
+        private final ReceiptException cause;
+
+        private DownloadFailure(DownloadListDetail detail, ReceiptException cause) {
+            this.accNo = detail.getAccNo();
+            // Formatted the same way as the messages of download_proxyMode; a missing date stays null.
+            this.transDate = detail.getTransDate() == null ? null : LocalDateUtil.formatDate(detail.getTransDate());
+            this.fileLink = detail.getFileLink();
+            this.message = cause.getMessage();
+            this.cause = cause;
+        }
+    }
 }
